When an order carries several phone numbers, the order page always dials the first one and the user never learns that there are others. If that line is busy or is the wrong desk, the page is no help. With more than one number, the user should be able to choose which to call, or back out without calling. The same number written in two ways should be offered once, and entries with nothing to dial should be ignored, even in first position. An order with a single usable number should still call straight away, without an extra step.

callPhoneNumbers takes an ArrayList of numbers but uses only one element. If the activity and the list are non-null and the list is not empty, it passes numbers.get(0) to HotelUtils.makeCall. The comment above it says as much: it calls the first number. Every later entry is silently dropped, so the list type promises something the method never delivers.

There is a second consequence of reading index 0 blindly. The guard checks the list, not its contents. A list holding an empty string followed by "010-5555 0199" sends the empty string to makeCall, although a perfectly good number sits right behind it. I have not checked how makeCall treats an empty argument, but it can hardly start a useful call, and the user gets no hint of the second number.

The order detail fragment calls this with its own activity and a list of numbers, so the choice belongs inside the helper and the signature can stay as it is. Asking the fragment to pick first would move the decision about what counts as a usable number out of the class that owns the page's ways out. Calling the numbers one after another is no option either, since only the user knows which line is the wanted one. A platform AlertDialog listing the numbers is enough: the numbers themselves are the labels, and the cancel button can use the platform's own string, so no new text or layout is needed.

Before deciding whether to ask, I need to know how many different numbers there really are. Hotel data probably repeats a line with different punctuation, and a dialog offering the same phone twice would be worse than no dialog. PhoneNumberUtils.stripSeparators gives the dialable form, which I use as the key of a LinkedHashMap, keeping the first spelling as the value. Insertion order is preserved, so the number dialled today stays at the top of the choice. Null stays null through stripSeparators, and TextUtils.isEmpty then discards it together with empty or purely textual entries.

Take a list of "021-5555 0100", "02155550100" and "010-5555 0199". Today makeCall gets "021-5555 0100" and nothing else is ever offered. With the new behaviour the first two share the key 02155550100, so the user sees "021-5555 0100" and "010-5555 0199" and the tapped one goes to makeCall. If the list holds only the first two, one choice remains and the call is made at once, with the same string as now.

For a list with one dialable number the result is what it is today: the string goes to makeCall exactly as written, because the stripped form serves only for comparison. I prefer that to passing the cleaned version, since makeCall may show the number to the user or do its own clean-up. The case of an empty string followed by "010-5555 0199" changes for the better: the blank is skipped and the second number is called directly. A list with nothing dialable now does nothing, where before its first entry was still handed on.

Showing a dialog brings one risk the direct call does not have here: an activity that is already finishing cannot host a window, and show would throw. So the chooser returns early when isFinishing is true. I keep that check in the chooser alone, because putting it in front of the single-number path would alter behaviour nobody asks to change. Cancelling, by the button or by the back key, needs no handler, as only an item tap leads to a call.

One limit of the comparison is worth knowing. Letters are mostly removed by stripSeparators, so two vanity numbers such as "1800 HOTELS" and "1800 FLOWERS" would both reduce to 1800 and count as one. Order contacts are most likely written in digits, so I accept this rather than write a keypad conversion for it. An extension written after the main number remains part of the key, so a line with an extension is still distinct from the bare line.

Tests should pin down the count that decides between calling and asking: one number, one number in two spellings, a blank before a good number, and only blanks. For two distinct numbers they should check the order of the items, that tapping the second passes the second string unchanged to makeCall, and that cancelling passes nothing. Since PhoneNumberUtils and AlertDialog are platform classes, these need a device or a simulated Android environment. The class comment also deserves a word about the choice, because calls are no longer a plain hand-off to the dialler.

@@ -1,12 +1,16 @@
 package ctrip.android.hotel.order.detail2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -16,16 +20,48 @@
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 
 /**
- * The order page's ways out: calls, comment, photo upload, map, the resend page's extras and the
- * hotel sign-in.
+ * The order page's ways out: calls (with a choice of number), comment, photo upload, map, the
+ * resend page's extras and the hotel sign-in.
  */
 public class OrderDetailHelper {
 
-    /** Calls the first number. */
+    /**
+     * Calls the only number, or lets the user pick when there are several. Entries with nothing to
+     * dial and repeats of the same number are left out.
+     */
     public static void callPhoneNumbers(CtripBaseActivity activity, ArrayList<String> numbers) {
-        if (activity != null && numbers != null && !numbers.isEmpty()) {
-            HotelUtils.makeCall(activity, numbers.get(0));
+        if (activity == null || numbers == null) {
+            return;
         }
+        String[] choices = distinctNumbers(numbers);
+        if (choices.length == 1) {
+            HotelUtils.makeCall(activity, choices[0]);
+        } else if (choices.length > 1) {
+            showNumberChooser(activity, choices);
+        }
+    }
+
+    /** The numbers as written, in their order; two that dial the same count as one. */
+    private static String[] distinctNumbers(ArrayList<String> numbers) {
+        LinkedHashMap<String, String> byDialed = new LinkedHashMap<>();
+        for (String number : numbers) {
+            String dialed = PhoneNumberUtils.stripSeparators(number);
+            if (!TextUtils.isEmpty(dialed) && !byDialed.containsKey(dialed)) {
+                byDialed.put(dialed, number);
+            }
+        }
+        return byDialed.values().toArray(new String[0]);
+    }
+
+    /** Lists the numbers; the tapped one is called, cancelling calls none. */
+    private static void showNumberChooser(CtripBaseActivity activity, String[] choices) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(choices, (dialog, which) -> HotelUtils.makeCall(activity, choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Opens the comment page of the order's hotel (bus hotel_order/edit). */
